The cooler screen bounces its animation until the running-app list has arrived, and only then moves on to the kill screen. If the load finishes without ever delivering a list, or never answers at all, nothing ever allows the screen to leave. The user watches the bounce indefinitely and has to back out. The screen should stop waiting after a reasonable number of bounces. It should also treat a load that completes empty like a failed one, and continue to the kill screen with whatever was collected. A normal, timely load must behave exactly as today.

Right now the bounce is two animators that start each other from their end listeners. Each listener checks `isDestroyed()`, then leaves through `openKillActivity()` when `dataLoaded && animCount >= 3`, otherwise starts the opposite leg, and finally increments `animCount`. The only things that set `dataLoaded` are `onNext` and `onError` of the subscription to `ProcessManager`'s observable. `onComplete` is empty.

That leaves two ways for the screen to hang. If the observable completes without emitting a list, neither `onNext` nor `onError` runs, so `dataLoaded` stays false and the legs alternate forever. If the observable simply never terminates, the result is the same. `openKillActivity()` also refuses to do anything while `dataLoaded` is false, so no path ever leads off the screen except the back button. The screen is also opened from notification handlers, so a user can land here without having asked for it and then face an animation that never ends.

The completion case is the easy one. A load that finishes with nothing is, for this screen, the same situation as a load that fails. The `onError` comment already accepts opening the kill screen with whatever was collected, possibly an empty list. So `onComplete` should set `dataLoaded` too. When it follows an `onNext`, setting the flag again is harmless.

The silent, never-ending load needs a cap. The code already offers two ways to build one. One is a delayed `Handler` post, like the one in `startBounce()`. The other is the leg counter the listeners already keep. A timer would need its own cancellation on destroy and would race with the leg listeners over who navigates. The counter is checked in exactly the place where the leave-or-continue decision is made, so a cap there keeps the decision in one spot. It also needs nothing extra cleaned up. I will add a constant `MAX_ANIM_COUNT` of 20. When a leg ends with no list and `animCount >= MAX_ANIM_COUNT`, the screen gives up waiting.

The order of the conditions matters. The existing `dataLoaded && animCount >= 3` test stays first, so a screen that has its data always leaves by the normal route and never via the give-up path. The cap only applies when `dataLoaded` is false. Because `animCount` is checked before it is incremented, the leg that ends while the count reads 20 is the 21st leg, and it is the last one. The updated comment on `animCount` will say that, next to the existing note that the fourth leg is the earliest exit.

Giving up happens in a new private method `giveUpLoading()`. It returns early if the activity is already finishing, and disposes the subscription so the load stops now rather than when `onDestroy` runs after `finish()`. It then sets `dataLoaded` and calls `openKillActivity()`. Setting the flag means the existing guards in `openKillActivity()` stay as they are, and the handover follows the error path exactly: the kill screen gets `processes`, which in this case is normally empty. Everything runs on the main thread, since `onNext` is observed there and the listeners fire there. After disposal no late `onNext` can touch `processes`.

With a third branch in the decision, keeping two copies of the listener body would mean two places to keep in sync. So both listeners will call one method, `onLegEnded(boolean forwardLeg)`. It holds the destroyed check and its comment, the normal exit, the cap, and the choice of the next leg, and then increments `animCount`. A forward leg continues with `animateBackward()` and a backward leg with `animateForward()`, exactly as the two listeners do now. Apart from the new branch, the behaviour of each listener is unchanged.

For a normal run, nothing changes. Say the list arrives while the second leg is playing. Legs ending at counts 0, 1 and 2 continue, and the leg ending at count 3 finds `dataLoaded` true and opens the kill screen with the list. That is the same fourth leg as today, and the cap is never consulted.

For a silent load, today the legs ending at 0, 1, 2 and onward all fall into the else branch indefinitely, and `animCount` just keeps climbing. With the new lines, legs 0 through 19 continue. The leg ending at count 20 reaches `giveUpLoading()`, the subscription is disposed, and the kill screen opens with an empty list. For an observable that completes empty, today is the same endless bounce. With the new lines, `onComplete` sets the flag and the fourth leg leaves, with an empty list.

There are a few edge cases. If the user presses back during the bounce, the activity is finishing. `openKillActivity()` and `giveUpLoading()` both return early in that state, and the destroyed check in `onLegEnded` still stops further legs once destruction happens. A load that is merely slow and arrives after the cap is lost, and the user sees an empty kill screen. That is the trade-off of any limit. Twenty legs is generous next to the normal exit at the fourth, and it will not hurt a normal load. The comment in `initActivity()` about the bounce running until the leg count and `dataLoaded` allow leaving becomes incomplete, so I will extend it to mention the cap. The `onError` comment remains true as written.

No caller is affected. The notification handlers only build an intent for this activity and pass no extras, and the intent sent to `CPUKillMainActivity` keeps the same keys and value types. `openKillActivity()` keeps its signature. The new members are private apart from the static constant, which is private as well.

A test should pin down three things. The first is that an observable that never emits leads to the kill screen after the leg ending at count 20 and not before, with an empty list extra. The second is that an observable completing without items leads there on the fourth leg. The third is that a normal emission still leaves on the fourth leg with the emitted items. Since `ProcessManager` is a singleton, such a test probably needs a way to substitute its observable, and that still has to be checked.

@@ -44,9 +44,16 @@
     private RelativeLayout innerLayout;
     /**
      * It is checked before being incremented, so the legs ending at 0, 1 and 2 always continue and
-     * the fourth leg is the earliest that can leave the screen.
+     * the fourth leg is the earliest that can leave the screen. Without a list, the leg ending at
+     * MAX_ANIM_COUNT is the last one: the screen stops waiting there.
      */
     private int animCount;
+    /**
+     * Highest leg count the bounce waits for the load. A load that neither emits nor ends would
+     * otherwise keep the screen bouncing until the user leaves; at this count the load is
+     * cancelled and the kill screen opens with whatever was collected.
+     */
+    private static final int MAX_ANIM_COUNT = 20;
     private Disposable disposable;
 
     private void startBounce() {
@@ -78,6 +85,30 @@
         finish();
     }
 
+    private void giveUpLoading() {
+        // Reached when a leg ends at MAX_ANIM_COUNT with no list yet.
+        if (isFinishing()) return;
+        // The load is stopped now instead of running on until onDestroy disposes it.
+        if (disposable != null) disposable.dispose();
+        // Treated like a failed load: the kill screen opens with what was collected, which is
+        // normally an empty list.
+        dataLoaded = true;
+        openKillActivity();
+    }
+
+    private void onLegEnded(boolean forwardLeg) {
+        // Once the activity is destroyed no further leg or navigation is started.
+        if (isDestroyed()) return;
+        if (dataLoaded && animCount >= 3) {
+            openKillActivity();
+        } else if (animCount >= MAX_ANIM_COUNT) {
+            giveUpLoading();
+        } else if (forwardLeg) {
+            animateBackward();
+        } else animateForward();
+        animCount++;
+    }
+
     private void animateForward() {
         AnimatorSet animatorSet = new AnimatorSet();
         // Slides innerLayout from half of 270 dp below the screen's vertical middle to the same
@@ -88,12 +119,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the activity is destroyed no further leg or navigation is started.
-                if (isDestroyed()) return;
-                if (dataLoaded && animCount >= 3) {
-                    openKillActivity();
-                } else animateBackward();
-                animCount++;
+                onLegEnded(true);
             }
         });
         animatorSet.start();
@@ -106,11 +132,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isDestroyed()) return;
-                if (dataLoaded && animCount >= 3) {
-                    openKillActivity();
-                } else animateForward();
-                animCount++;
+                onLegEnded(false);
             }
         });
         animatorSet.start();
@@ -140,7 +162,11 @@
                         disposable = subscription;
                     }
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // A load that finishes without emitting a list still ends the bounce, the
+                        // same way an error does, instead of waiting for the leg limit.
+                        dataLoaded = true;
+                    }
                     @Override
                     public void onNext(List<AppProcessInfo> dataList) {
                         System.out.println("AppProcessInfornBean" + dataList);
@@ -149,7 +175,7 @@
                     }
                 });
         // The bounce runs alongside the load until both the leg count and dataLoaded allow
-        // leaving.
+        // leaving, or until a leg ends at MAX_ANIM_COUNT without a list.
         startBounce();
     }
 
